start() is meant to be safe to call again after it fails part-way, but the retry repeats the whole setup. If the WebView or ad SDK throws on the first call, the next start() registers the network monitor again and restarts InfoStreamManager, even though both already finished. Two threads calling start() together can also both run the setup, since nothing orders them.

A retried or concurrent start() should run each setup step once and only once. The host should still see the same exceptions, the same no-network behaviour and the same isInitialized() result.

start() does four things in a fixed order. It registers the network monitor with NetworkMonitor.getInstance().register(mContext), starts InfoStreamManager, initialises AdWebViewSdk, and initialises JJAdManager. Only after all four does it set mIsInited to true. The comment at the end says this is deliberate: an exception from any SDK leaves the flag false, so a later start() repeats the sequence. The early return when there is no network follows the same idea: the host calls start() again later and the setup runs then.

The weakness is in the word "repeats". mIsInited is the only record of progress, and it is all-or-nothing. Suppose JJAdManager.getInstance().init throws on the first call. By then the network monitor is registered, InfoStreamManager has been started, and AdWebViewSdk has been initialised.

On the retry, the code cannot tell any of that happened. It calls register(mContext) a second time, starts InfoStreamManager a second time, and initialises the WebView SDK a second time before it reaches the step that actually failed. A register call on a monitor very probably adds another receiver or listener rather than being a no-op. A second start of the manager probably redoes its config and data loading. So the recovery path the comment promises leaves duplicated global state behind.

The second gap is concurrency. start() is not synchronized and mIsInited is a plain boolean. Two threads can both read false, both pass the network check, and both run all four steps. Nothing in the method orders them, and a thread reading isInitialized() or the deprecated init(Context, boolean) check has no visibility guarantee for the write either. init(Context, SmartInfoConfig) writes mContext and mSmartInfoConfig without any lock. A start() on another thread therefore has no guarantee of seeing them.

I want per-step progress that outlives a failed call. I will use an int of bit flags, mStartedSteps, with one constant for each of the four steps. Each step runs inside a check that its bit is not yet set, and sets its bit immediately after returning normally. If a step throws, its bit stays clear. The exception still propagates exactly as today, because I am not catching anything.

The bits of the earlier steps stay set, so the next start() skips straight to the step that threw. mIsInited keeps its meaning: it becomes true only when all four bits have been set. Two small private helpers, isStepDone and markStepDone, keep the four guarded blocks readable. I will place them next to isInitialized(), since they belong to the same lifecycle bookkeeping.

I considered reordering the steps so the riskier SDK inits come first. That does not remove the problem: any step can throw, and the order is probably significant, since the manager starts before the SDKs that may read its config. Catching and swallowing exceptions inside start() was also an option. It would change what the host sees, because today a failing SDK surfaces as an exception from start(), and the task asks that this stay. Four separate booleans would work as well, but one int with named bits is easier to keep consistent and costs nothing.

For the threading issue I will make start() synchronized on the instance and mark mIsInited volatile. The lock makes the check-then-run sequence atomic, so a second caller waits and then sees either mIsInited true or the step bits the first caller left. mStartedSteps is only touched inside start(), under the lock, so it does not need to be volatile.

mIsInited still needs volatile because isInitialized() and the deprecated init(Context, boolean) read it without the lock. I will also make init(Context, SmartInfoConfig) synchronized on the same monitor. Its writes to mContext and mSmartInfoConfig then happen-before a later start() on another thread. It also means a reconfiguring init cannot swap the config while start() is halfway through reading it. init does not call start(), and start() does not call init, so the shared lock cannot deadlock.

Here is a concrete example. Say AdWebViewSdk.init succeeds, JJAdManager.init throws on the first call, and the network is up. Today the first call ends with mIsInited false. The second call runs register, InfoStreamManager.start, AdWebViewSdk.init and JJAdManager.init again, so the monitor is registered twice and the manager and WebView SDK are each set up twice.

With the new lines, the first call ends with mStartedSteps equal to STEP_NETWORK_MONITOR | STEP_INFO_STREAM_MANAGER | STEP_WEB_VIEW_SDK, which is 7. The second call finds those three bits set and runs only the JJAdManager step. It then sets bit 8, logs, and sets mIsInited to true. In the ordinary case, with no exception and the network up, the four steps run once in the same order as today and the observable result is identical.

The no-network path is unchanged in behaviour: it still returns before any step and still leaves mIsInited false. I only reword its comment, because "the whole setup then runs" is no longer accurate after a partial failure. In that case the remaining steps run. The closing comment about repeating the sequence also becomes false, so I rewrite it to say that a later start() runs the steps that have not finished.

There are some edge cases. If InfoStreamManager.start itself throws after doing part of its work, its bit stays clear and a retry calls it again. That is the best this class can do without knowing the manager's internals, and it matches the current behaviour for that one step. If the host calls init(Context, SmartInfoConfig) with a different config between a failed start() and its retry, the steps still pending use the new config, since start() reads mSmartInfoConfig afresh each time. The steps already done are not redone. That seems right: we never re-register a monitor because the config changed.

Making init synchronized has one side effect: it waits while another thread is inside start(). init is cheap, and in practice it runs before start(), so the wait only matters in the race it is meant to order.

A test should pin down three things. First, with a network available and the ad SDK made to throw once, the first start() propagates the exception, and a second start() invokes register and InfoStreamManager.start exactly once in total while JJAdManager.init is invoked twice. Second, isInitialized() is false after the failed call and true after the successful retry. Third, two threads calling start() together produce a single invocation of each step.

@@ -50,8 +50,24 @@
      * Set only by start(), and not when start() finds no network, so a later start() with a
      * network does the setup. Once true, later start() calls and the deprecated
      * init(Context, boolean) return at once. init(Context, SmartInfoConfig) never sets it.
-     */
-    private boolean mIsInited = false;
+     * volatile because isInitialized() and the deprecated init read it without holding the lock
+     * that start() runs under.
+     */
+    private volatile boolean mIsInited = false;
+    /**
+     * Steps of start(), one bit each. A step's bit is set once that step has returned normally,
+     * so a start() retried after a later step threw goes on from the step that failed and does
+     * not register the network monitor or start InfoStreamManager a second time.
+     */
+    private static final int STEP_NETWORK_MONITOR = 1;
+    private static final int STEP_INFO_STREAM_MANAGER = 1 << 1;
+    private static final int STEP_WEB_VIEW_SDK = 1 << 2;
+    private static final int STEP_AD_SDK = 1 << 3;
+    /**
+     * Bits of the steps above that have finished. Read and written only inside start(), which
+     * holds the instance lock.
+     */
+    private int mStartedSteps = 0;
     private Context mContext;
     /**
      * volatile so that a thread reading INSTANCE outside the lock in getInstance() sees a fully
@@ -105,6 +121,16 @@
         return mIsInited;
     }
 
+    /** Whether the given start() step has already finished. Called only inside start(). */
+    private boolean isStepDone(int step) {
+        return (mStartedSteps & step) != 0;
+    }
+
+    /** Records that the given start() step has finished. Called only inside start(). */
+    private void markStepDone(int step) {
+        mStartedSteps |= step;
+    }
+
     @Keep
     public static boolean isAppMarketAuditMode(boolean defValue) {
         // Reads the audit-mode flag from the config response data held by InfoStreamManager.
@@ -289,7 +315,9 @@
         return mSmartInfoDebugConfig;
     }
 
-    public void init(Context context, SmartInfoConfig config) {
+    public synchronized void init(Context context, SmartInfoConfig config) {
+        // Synchronized on the same lock as start(), so a start() on another thread sees the
+        // context and config stored here, and the config cannot change while start() runs.
         // A null app ID is taken from the ad manager, so start() passes that ID on to the WebView
         // and ad SDKs.
         if (config.getSmartLibsAppID() == null) {
@@ -308,9 +336,11 @@
 
     }
 
-    public void start() {
+    public synchronized void start() {
         // start() needs init(Context, SmartInfoConfig) first: it uses mContext for the network
-        // check and calls methods on mSmartInfoConfig directly below.
+        // check and calls methods on mSmartInfoConfig directly below. It is synchronized, like
+        // init(Context, SmartInfoConfig), so two threads calling it at once cannot both run the
+        // setup.
         if (mIsInited) {
             return;
         }
@@ -318,29 +348,44 @@
         // 无网络的初始化，不做任何处理
         if (!ListUtils.isNetworkAvailable(mContext)) {
             // Returns without setting mIsInited, so the host can call start() again once the
-            // network is back and the whole setup then runs.
+            // network is back and the steps not yet finished then run.
             return;
         }
 
         final SmartInfoConfig config = mSmartInfoConfig;
+        // Each step below runs only if its bit is not yet set in mStartedSteps, and its bit is set
+        // right after it returns. If a step throws, the exception still reaches the caller, the
+        // steps before it stay marked, and the next start() begins at the step that threw.
         // 监听网络变化
-        NetworkMonitor.getInstance().register(mContext);
+        if (!isStepDone(STEP_NETWORK_MONITOR)) {
+            NetworkMonitor.getInstance().register(mContext);
+            markStepDone(STEP_NETWORK_MONITOR);
+        }
         // 初始化资讯基础数据
-        InfoStreamManager.getInstance().start(mContext);
+        if (!isStepDone(STEP_INFO_STREAM_MANAGER)) {
+            InfoStreamManager.getInstance().start(mContext);
+            markStepDone(STEP_INFO_STREAM_MANAGER);
+        }
         // 初始化 WebView
-        AdWebViewSdk.init(mContext, new WebPlusConfig.Builder().setSmartLibsAppID(config.getSmartLibsAppID()).setShowWhenLocked(config.isKeyGuard()).build());
+        if (!isStepDone(STEP_WEB_VIEW_SDK)) {
+            AdWebViewSdk.init(mContext, new WebPlusConfig.Builder().setSmartLibsAppID(config.getSmartLibsAppID()).setShowWhenLocked(config.isKeyGuard()).build());
+            markStepDone(STEP_WEB_VIEW_SDK);
+        }
         //初始化广告
-        JJAdManager.getInstance().init(mContext, new AdSdkConfig.Builder()
-                .setSmartLibsAppID(config.getSmartLibsAppID())
-                .setShowWhenLocked(config.isKeyGuard())
-                .setNeedReqServerConfig(true)
-                .build());
+        if (!isStepDone(STEP_AD_SDK)) {
+            JJAdManager.getInstance().init(mContext, new AdSdkConfig.Builder()
+                    .setSmartLibsAppID(config.getSmartLibsAppID())
+                    .setShowWhenLocked(config.isKeyGuard())
+                    .setNeedReqServerConfig(true)
+                    .build());
+            markStepDone(STEP_AD_SDK);
+        }
 
         DebugLogUtil.d(TAG, "init " + config);
 
 
-        // Set only after every SDK above has started, so an exception from any of them leaves the
-        // flag false and a later start() repeats the sequence.
+        // Set only after every step above has finished, so an exception from any of them leaves
+        // the flag false and a later start() runs only the steps that have not finished yet.
         mIsInited = true;
     }
 
